The five-argument createSocket that HttpClient calls ignores the connection parameters and the local address and port it is given. A connection timeout set on the client has no effect on HTTPS connections made through this factory. Connecting to an unreachable host therefore waits as long as the operating system allows, and a caller that asks for a specific local interface does not get it. The factory should honour the configured connection timeout and report an expiry as a connect timeout. It should bind to the requested local address when one is given. Without a timeout, the existing behaviour should stay.

HttpClient 3.x reaches this factory through the five-argument createSocket, which passes a host, a port, a local address and port, and an HttpConnectionParams. Today that method hands only host and port to the two-argument createSocket and wraps the result in acceptOnlyTLS12 a second time. The two-argument path asks the SSLSocketFactory for a socket that is already connected. That connect has no timeout at all. The value a user sets with the connection timeout option is silently dropped. So is any local binding.

The cause is clear from the method body. The params are never read, and the socket factory's connected constructors have no timeout argument. To honour a timeout, the socket has to be created unconnected and then connected with an explicit limit. I want to keep the trust managers, the TLS context setup and the TLS 1.2 restriction exactly as they are. Only the connection step changes.

There are two ways to get a timed connect. One is to ask the SSLSocketFactory for an unconnected socket and call connect with the timeout on it. The other is to connect a plain Socket with the timeout and then layer TLS on top with the four-argument createSocket(socket, host, port, autoClose). I prefer the layered form. The host name goes explicitly to the TLS layer, so the handshake still knows which host it is talking to. It also relies only on the basic factory contract, not on unconnected-socket support in the provider. With autoClose true, closing the returned SSLSocket also closes the plain socket, so callers manage one object as before. The handshake itself still happens lazily on first use, as it does on the current path.

The new method reads the timeout from params through a small helper that returns 0 when params is null. That way a caller passing null still works instead of hitting a NullPointerException. When the timeout is zero or less there is nothing to enforce, and the method keeps the existing connected-socket path. With no local address it calls the two-argument createSocket, exactly as today. With a local address it calls the four-argument createSocket, so the requested binding is honoured. Both of these already apply acceptOnlyTLS12, so the double wrap goes away. The method comment about applying TLS 1.2 twice and ignoring the local address becomes false and has to be rewritten.

When the timeout is positive, a helper builds the socket factory through getSocketFactory. That keeps the current side effect of installing it as the HttpsURLConnection default. The helper then binds the plain socket to the local address and port if a local address is given, connects to a new InetSocketAddress(host, port) with the timeout, and layers TLS over it. The result goes through acceptOnlyTLS12 once, so the https.only.tlsv12 property behaves as it does now.

Error handling needs care. A SocketTimeoutException from connect is translated into ConnectTimeoutException. That class is already imported and already declared in the method's throws clause, and HttpClient treats it as a connect timeout rather than a generic I/O failure. The message names host, port and the timeout in milliseconds. On any I/O failure the plain socket is closed before rethrowing so no descriptor leaks. An unresolvable host makes connect throw UnknownHostException, which is an IOException. It is closed and rethrown unchanged, matching what callers get today. The timeout catch comes first, and SocketTimeoutException is also an IOException, so the order matters.

Take an example with a connection timeout of 5000 on the params and a host that drops packets on port 443. Today the call blocks until the operating system gives up on the TCP connect, which is often far longer than five seconds, and then surfaces a generic ConnectException. With the change, it fails after about 5000 ms with ConnectTimeoutException "Connect to host:443 timed out after 5000 ms". Now take a timeout of 0 and a null local address. Today and afterwards this is the same call, createSocket(host, port) wrapped in acceptOnlyTLS12, giving a TLS 1.2-only socket.

The change needs two new imports, InetSocketAddress and SocketTimeoutException. The public signatures stay as they are, and so do the two- and four-argument createSocket methods, the trust manager and getSocketFactory. One visible difference for callers is intended: a non-null local address is now actually used for binding, where before it was ignored.

A test should pin down several things. With a timeout set, a connect to a non-routable address has to fail with ConnectTimeoutException within roughly that time. With null params, or a timeout of 0 and no local address, a socket must still come back with only TLSv1.2 enabled. Setting https.only.tlsv12 to false must lift that restriction on the timed path too. A local address of the loopback interface must appear as the socket's local address. After a timed-out attempt, no socket should be left open.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -92,6 +94,16 @@
         s.setEnabledProtocols(new String[] {"TLSv1.2"});
         return s;
     }
+	/**
+	 * @param params
+	 * @return the connection timeout in milliseconds, or 0 when params is null
+	 */
+	private int getConnectTimeout(HttpConnectionParams params) {
+		if (params == null) {
+			return 0;
+		}
+		return params.getConnectionTimeout();
+	}
     /**
      * Create a TLS 1.2 socket factory using the trust managers and install it as the default.
      */
@@ -113,6 +125,27 @@
 	private TrustManager[] getTrustManager(){
 		return this.trustAllCerts;
 	}
+	/**
+	 * Connects a plain socket within the timeout, then layers TLS over it so the host name still
+	 * reaches the handshake. The plain socket is closed if anything fails.
+	 */
+	private Socket connectWithTimeout(String host, int port, InetAddress localAddress, int localPort, int timeout) throws IOException {
+		SSLSocketFactory socketFactory = this.getSocketFactory();
+		Socket plain = new Socket();
+		try {
+			if (localAddress != null) {
+				plain.bind(new InetSocketAddress(localAddress, localPort));
+			}
+			plain.connect(new InetSocketAddress(host, port), timeout);
+			return socketFactory.createSocket(plain, host, port, true);
+		} catch (SocketTimeoutException e) {
+			plain.close();
+			throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out after " + timeout + " ms");
+		} catch (IOException e) {
+			plain.close();
+			throw e;
+		}
+	}
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
 		return this.acceptOnlyTLS12(this.getSocketFactory().createSocket(host, port));
 	}
@@ -120,10 +153,18 @@
 		return this.acceptOnlyTLS12(this.getSocketFactory().createSocket(host, port, clientHost, clientPort));
 	}
 	/**
-	 * The local address, port and params are ignored. TLS 1.2 is applied twice, which sets the
-	 * same protocol list again.
+	 * Honours the connection timeout from params and binds to the local address and port when a
+	 * local address is given. Null params or a timeout of zero or less connect without a timeout.
+	 * An expired timeout is reported as ConnectTimeoutException.
 	 */
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort, HttpConnectionParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
-		return this.acceptOnlyTLS12(this.createSocket(host, port));
+		int timeout = this.getConnectTimeout(params);
+		if (timeout <= 0) {
+			if (localAddress == null) {
+				return this.createSocket(host, port);
+			}
+			return this.createSocket(host, port, localAddress, localPort);
+		}
+		return this.acceptOnlyTLS12(this.connectWithTimeout(host, port, localAddress, localPort, timeout));
 	}
 }
